The row rendering in the singer list adapter is harder to follow than it needs to be. Both branches of `getView` repeat the same "reuse or inflate" block, differing only in the layout. Artist binding and header binding are mixed into one switch keyed by the bare numbers 0 and 1. The cover size arithmetic is also written out twice. I want the rendering reorganised so each row kind is bound in one clear place and the inflation logic exists once. Behaviour must stay exactly the same: same layouts, typefaces, cover URL suffix and click handling.

Today `getView` switches on `getItemViewType(position)` and handles two cases inline. Case 0 is an artist row and case 1 is a section header. Each case opens with the same six lines. If `convertView` is null, it asks the parent's context for the `LAYOUT_INFLATER_SERVICE`, inflates a layout with `parent` and `false`, and casts the result to `LinearLayout`. The only difference between the two copies is the layout id: `R.layout.my_cloud_singer_item` or `R.layout.my_cloud_singer_section_header`. After that, each case finds `R.id.textView1`, applies a typeface and binds its item.

The switch is driven by magic numbers. `getItemViewType` returns `1` for a `SectionHeaderItem` and `0` otherwise, and `getView` matches the same literals in its `case` labels. Nothing ties the two sets of numbers together, so a reader has to check by eye that 1 means header in both places.

The artist branch also spells out `69 * AppState.downloadQuality` twice, once for the width and once for the height. The comment above it exists mainly to explain that both sides match, which is a sign the expression wants a name.

My plan is to give the two view types named constants and use them in both `getItemViewType` and `getView`. The values stay 0 and 1, so the numbers the framework sees from `getItemViewType` do not change. `getViewTypeCount` keeps returning 2, and the recycler keeps separate pools exactly as before.

The duplicated inflation moves into one private helper. It returns `convertView` when it is non-null and otherwise inflates the requested layout id. I keep the `(LinearLayout)` cast inside the helper on purpose. Today a layout whose root is not a `LinearLayout` would fail at that cast, and I do not want to quietly change that. The helper's comment carries the existing note that a non-null `convertView` comes from a row of the same view type and only needs rebinding. That note currently sits only in the artist branch, although it applies to both.

Binding each row kind goes into its own private method, `bindArtistRow` and `bindHeaderRow`. `getView` then shrinks to a type check that casts the item once and delegates.

I considered keeping the `switch` and only extracting the inflation. However, the switch needs a `break` for the first case, and its `case` bodies are wrapped in braces only to scope their identically named local `text`. Separate methods give each binding its own scope naturally.

The new `getView` tests for `TYPE_HEADER` and otherwise treats the row as an artist. That matches the present behaviour: `getItemViewType` can only yield 0 or 1, and every non-header item is already cast to `ArtistItem` in case 0. An item of some third class still fails with a `ClassCastException`, now in `getView` rather than inside the switch. The existing comment in `getItemViewType` already documents that only these two kinds may appear, so I only reword it to refer to the named type.

For the cover size I introduce a constant for the edge at quality 1, set to 69. The artist binder computes `COVER_SIZE * AppState.downloadQuality` once into a local and appends it twice. `AppState.downloadQuality` is probably an int, since the existing comment says a quality of 2 gives 138 rather than a decimal. An int local therefore reproduces the same string. This should still be checked when compiling, because a wider numeric type would not fit the local.

Two worked examples show that nothing changes. Take an artist whose cover address is some URL `u` and a download quality of 2. Today the concatenation yields `u` followed by "&w=138&h=138", because the multiplication binds tighter than the string `+`. With the local it yields `u` + "&w=" + 138 + "&h=" + 138, which is the same text. Now take a position holding a `SectionHeaderItem`. Today `getItemViewType` returns 1, case 1 inflates the header layout if needed, sets the bold typeface and shows `item.title`. Afterwards it returns `TYPE_HEADER`, which is 1, and `bindHeaderRow` does the same steps and returns the row.

Everything callers rely on is unchanged. The constructor, `setItems`, `getItemAt`, `getCount` and `unregisterDataSetObserver` keep their signatures and bodies. The fragment still builds the adapter from its activity and hands it the list. The click listener still receives the adapter and the `ArtistItem` through the same constructor call. The listener is still set on every bind, for the reason the existing comment gives about recycled rows. All the new members are private, so nothing outside the class can start depending on them.

For tests, I would pin down a few behaviours with a mixed list: a header, two artists, then another header. `getItemViewType` should return 1, 0, 0, 1. `getView` with a null `convertView` should inflate the header layout for the headers and the item layout for the artists. Passing back a previously returned view of the same type should return that same instance rather than inflating again. The artist row's image request should end in "&w=138&h=138" when the quality is 2. Finally, a click on an artist row should reach a listener built for that row's `ArtistItem`, including after the row has been recycled for a different artist.

@@ -25,6 +25,13 @@
 import net.alrebex.nhacso.utils.AppUtils;
 
 public class CloudSingerAdapter extends BaseAdapter {
+	/** View type of an artist row, bound from an ArtistItem. */
+	private static final int TYPE_ARTIST = 0;
+	/** View type of a section header row, bound from a SectionHeaderItem. */
+	private static final int TYPE_HEADER = 1;
+	/** Edge of an artist cover at a download quality of 1; the requested size scales with it. */
+	private static final int COVER_SIZE = 69;
+
 	private Activity activity = null;
 	/**
 	 * Set only through setItems and null until then, which getCount turns into an empty list.
@@ -67,9 +74,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Anything that is not a SectionHeaderItem counts as type 0 and is later cast to
+		// Anything that is not a SectionHeaderItem counts as TYPE_ARTIST and is later cast to
 		// ArtistItem, so the list may hold only these two kinds.
-		return (getItemAt(position) instanceof SectionHeaderItem) ? 1 : 0;
+		return (getItemAt(position) instanceof SectionHeaderItem) ? TYPE_HEADER
+				: TYPE_ARTIST;
 	}
 
 	@Override
@@ -79,51 +87,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		switch (getItemViewType(position)) {
-		case 0: {
-			// A non-null convertView comes from a row of the same view type, so it already has the
-			// item layout and only needs rebinding.
-			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) parent.getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = (LinearLayout) inflater.inflate(
-						R.layout.my_cloud_singer_item, parent, false);
-			}
-			ArtistItem singer = ((ArtistItem) getItemAt(position));
-			final ImageView img = (ImageView) convertView
-					.findViewById(R.id.imageView1);
-			final TextView text = (TextView) convertView
-					.findViewById(R.id.textView1);
-			text.setTypeface(AppUtils.getRegularTypeface(activity.getAssets()));
-			// Both sides use 69 times AppState.downloadQuality; with a quality of 2, the cover
-			// address gets &w=138&h=138 appended.
-			AppUtils.loadImage(
-					activity,
-					singer.getImageCover() + "&w=" + 69 * AppState.downloadQuality + "&h="
-							+ 69 * AppState.downloadQuality, img);
-			text.setText(singer.getName());
-			// A fresh listener is set on every bind because a recycled row may last have shown a
-			// different artist.
-			convertView.setOnClickListener(new CloudSingerClickListener(this,
-					singer));
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return bindHeaderRow((SectionHeaderItem) getItemAt(position),
+					convertView, parent);
 		}
-			break;
-		case 1: {
-			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) parent.getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = (LinearLayout) inflater.inflate(
-						R.layout.my_cloud_singer_section_header, parent, false);
-			}
-			SectionHeaderItem item = (SectionHeaderItem) getItemAt(position);
-			final TextView text = (TextView) convertView
-					.findViewById(R.id.textView1);
-			text.setTypeface(AppUtils.getBoldTypeface(activity.getAssets()));
+		return bindArtistRow((ArtistItem) getItemAt(position), convertView,
+				parent);
+	}
 
-			text.setText(item.title);
-		}
-		}
-		return convertView;
+	private View bindArtistRow(ArtistItem singer, View convertView,
+			ViewGroup parent) {
+		View row = inflateIfNeeded(convertView, parent,
+				R.layout.my_cloud_singer_item);
+		final ImageView img = (ImageView) row.findViewById(R.id.imageView1);
+		final TextView text = (TextView) row.findViewById(R.id.textView1);
+		text.setTypeface(AppUtils.getRegularTypeface(activity.getAssets()));
+		// Width and height are both COVER_SIZE times AppState.downloadQuality; with a quality of
+		// 2, the cover address gets &w=138&h=138 appended.
+		int coverSize = COVER_SIZE * AppState.downloadQuality;
+		AppUtils.loadImage(activity, singer.getImageCover() + "&w=" + coverSize
+				+ "&h=" + coverSize, img);
+		text.setText(singer.getName());
+		// A fresh listener is set on every bind because a recycled row may last have shown a
+		// different artist.
+		row.setOnClickListener(new CloudSingerClickListener(this, singer));
+		return row;
+	}
+
+	private View bindHeaderRow(SectionHeaderItem item, View convertView,
+			ViewGroup parent) {
+		View row = inflateIfNeeded(convertView, parent,
+				R.layout.my_cloud_singer_section_header);
+		final TextView text = (TextView) row.findViewById(R.id.textView1);
+		text.setTypeface(AppUtils.getBoldTypeface(activity.getAssets()));
+		text.setText(item.title);
+		return row;
 	}
 
 	@Override
@@ -133,4 +131,19 @@
 			super.unregisterDataSetObserver(observer);
 		}
 	}
+
+	/**
+	 * Returns convertView when the list offers one and inflates the given layout otherwise. A
+	 * non-null convertView comes from a row of the same view type, so it already has that layout
+	 * and only needs rebinding.
+	 */
+	private View inflateIfNeeded(View convertView, ViewGroup parent,
+			int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) parent.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return (LinearLayout) inflater.inflate(layoutId, parent, false);
+	}
 }
